The same loaded compare ad can be opened more than once over the new-user red pocket dialog. If the load finishes after the float is reached, the ad opens. A later call to checkAndShowRedPocket then opens it again. Each successful load should lead to at most one open, so repeated checks do nothing until another load succeeds. An ad that could not be opened must remain available.

The handshake between checkAndShowRedPocket and onAdLoaded is meant to let whichever side comes second open the compare ad, and both sides run under lock. The lock makes each check atomic, but nothing records that an open has happened. onAdLoaded calls openCompare when floatShown is true, and then sets newUserFlag and innerAdReady to true regardless. checkAndShowRedPocket reads those two flags, opens the ad if the dialog is not dismissed, and leaves both flags as they were. An opened ad therefore still looks like one that is waiting.

This sequence is reachable in practice. StartMainFlowLambda6 calls loadCompareAd with true as its last argument, which probably marks the float as shown up front, and it also posts checkAndShowRedPocket 200 ms after showing the dialog. Take floatShown true, the dialog open, and a load that finishes 100 ms into that delay. Today onAdLoaded calls openCompare and leaves innerAdReady true, so the posted call finds both flags true and calls openCompare a second time. With the change, onAdLoaded leaves innerAdReady false after its open, and the posted call opens nothing.

I want innerAdReady to mean that a loaded ad is still waiting to be opened, because it is already the flag that decides whether checkAndShowRedPocket may open. A separate "already opened" flag would have to be reset on every new load, which is one more state to keep in step. Clearing floatShown instead would be wrong: that flag says the float has been reached, and a load finishing later relies on it. Both sides need to know whether the open really took place, so the dialog check and the openCompare call move into one private function that returns a Boolean. Each caller then updates innerAdReady while it still holds lock.

The case that must not regress is an ad that loads when it cannot be opened. If floatShown is true but dialogView is null or the dialog is dismissed, the function returns false, so onAdLoaded still sets innerAdReady to true and a later check can use the ad. Likewise, when checkAndShowRedPocket finds the dialog dismissed, it leaves innerAdReady true and still sets floatShown. In the ordinary order, where the load finishes first with floatShown false, innerAdReady becomes true and the first check opens the ad. The difference is that a second check now finds innerAdReady false, where today it would open the ad again. The comments on the flags and on checkAndShowRedPocket have to state this new meaning.

A test should count openCompare calls: exactly one when the load finishes before two checks, and exactly one when a check runs first, the load finishes, and another check follows. It should also cover a load that finishes while the dialog is dismissed, followed by a check with the dialog showing, which must open once. Finally, a second successful load after an open should be able to open again, since onAdLoaded evaluates the flags afresh.

@@ -65,8 +65,9 @@
     private var compareCallback: ACompareLoadCenter.LoadRequest? = null
     /**
      * newUserFlag and innerAdReady are set by the compare-ad listener, and both are true only
-     * after a successful load; floatShown records that the float has been reached, so whichever
-     * side comes second opens the ad.
+     * while a successfully loaded ad waits to be opened; opening it clears innerAdReady.
+     * floatShown records that the float has been reached, so whichever side comes second opens
+     * the ad.
      */
     private val newUserFlag = AtomicBoolean()
     private val innerAdReady = AtomicBoolean()
@@ -76,26 +77,36 @@
 
 
     /**
-     * Caller half of a handshake with the compare-ad onAdLoaded: if the ad has already loaded and
-     * the red pocket dialog is still open, it opens the compare ad now. It always sets floatShown,
-     * so a load that finishes later opens the ad instead.
+     * Caller half of a handshake with the compare-ad onAdLoaded: if a loaded ad has not been
+     * opened yet and the red pocket dialog is still open, it opens the compare ad now. It always
+     * sets floatShown, so a load that finishes later opens the ad instead.
      */
     fun checkAndShowRedPocket() {
         val request = this.compareCallback ?: return
 
-        // Holding lock makes the flag check and set here atomic with the one in onAdLoaded, so the
-        // open is neither lost nor doubled between the two sides.
+        // Holding lock makes the flag check and set here atomic with the one in onAdLoaded, and
+        // clearing innerAdReady after an open keeps later calls from opening the same ad again.
         synchronized(this.lock) {
-            if (this.newUserFlag.get() && this.innerAdReady.get()) {
-                val view = this.dialogView
-                if (view != null && !view.newUserRedPocketDialogIsDismiss()) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.metrics?.toString()
-                    ACompareLoadCenter.instance.openCompare(request)
-                }
+            if (this.newUserFlag.get() && this.innerAdReady.get() && openCompareIfDialogShowing(request)) {
+                innerAdReady.set(false)
             }
             floatShown.set(true)
         }
+    }
+
+    /**
+     * Opens the compare ad if the red pocket dialog is still open and returns whether it did.
+     * Callers hold lock and update innerAdReady from the result.
+     */
+    private fun openCompareIfDialogShowing(request: ACompareLoadCenter.LoadRequest): Boolean {
+        val view = this.dialogView
+        if (view == null || view.newUserRedPocketDialogIsDismiss()) {
+            return false
+        }
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.metrics?.toString()
+        ACompareLoadCenter.instance.openCompare(request)
+        return true
     }
 
     /**
@@ -120,18 +131,13 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         synchronized(lock) {
-                            if (floatShown.get()) {
-                                val view = dialogView
-                                // Opens the ad only when checkAndShowRedPocket has already run and
-                                // the dialog has not been dismissed.
-                                if (view != null && !view.newUserRedPocketDialogIsDismiss()) {
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + compareCallback?.metrics?.toString()
-                                    ACompareLoadCenter.instance.openCompare(compareCallback!!)
-                                }
-                            }
+                            // Opens the ad only when the float has already been reached and the
+                            // dialog has not been dismissed.
+                            val opened = floatShown.get() && openCompareIfDialogShowing(compareCallback!!)
                             newUserFlag.set(true)
-                            innerAdReady.set(true)
+                            // An ad opened here is used up; otherwise it waits for
+                            // checkAndShowRedPocket.
+                            innerAdReady.set(!opened)
                         }
                     }
 
